A partition card says that its area has zones with problems, open zones or fired zones, but never how many. One open window and six open windows look the same, so the user has to go through the zones to judge the situation. The card's status text should also show the number of zones behind the state it reports, in every case where that state comes from zone statuses.

updateStatusText walks every zone of the partition but keeps only three yes/no answers: areaHasIssues, areaHasFiredZones and areaHasOpenZones. The second matching zone sets a flag that is already true, so the quantity is lost inside the loop. By the time the text is built, there is nothing left to tell one open zone from six. The information is already passing through this method, so the card can show it without asking the presenter or the cloud for anything more.

I turn the three flags into integer counters and increment them where the flags are set today. A counter above zero means exactly what the flag meant, so the branches keep their conditions and their order: problems before open zones, and fire overriding both. The alternative is to keep the booleans and add counters beside them, but then two variables describe one fact and can drift apart. Plural string resources would read more naturally, but they need new entries in the resource files for every language. A number in parentheses after the existing text needs no translation. Since three statuses need the same format, I put it in one small helper, appendZoneCount.

Take a non-electrified area with two zones in ZONE_OPENED_ZONE and the rest quiet. Today areaHasOpenZones is true and the card shows the area description followed by the partition_status_opens_zones text. With the counters, openZoneCount is 2 and the same text ends in " (2)". If one more zone is in ZONE_LOW_BATTERY, the problems branch wins both today and afterwards, and the text ends in " (1)". That number counts only the zones with problems, because it belongs to the status being shown; adding the two open zones to it would make the text false. If three zones are in ZONE_ON_FIRE, the partition_status_fired text replaces everything and ends in " (3)".

The electrified area needs some care. It skips the problems and fire branches, but it can still reach the open-zones branch, so there it gets a count like any other area. Its own alarm state comes from the area status and not from zone statuses, as the comment after the fire branch says. No zone count stands behind that state, so I leave that text alone. A single matching zone shows " (1)"; hiding the number in that case would leave the reader wondering whether it is one or unknown. With no matching zone, no branch that adds a count is entered and no number appears, so " (0)" can never show up.

A test should pin down the exact ending for one and for several zones in each of the three states, the mixed case where problems hide open zones, and a quiet area whose text carries no number. It should also cover an electrified area with open zones. One thing still has to be checked on a device: the longer text probably fits the card's status line, but a narrow screen with a long area description is the place to look.

@@ -156,15 +156,24 @@
         return new PartitionViewHolder(itemView);
     }
     
+    /**
+     * Appends the number of zones behind a status, so that every zone-based status shows it in the
+     * same format.
+     */
+    private String appendZoneCount(String text, int zoneCount)
+    {
+        return text + " (" + zoneCount + ")";
+    }
+
     private void updateStatusText(PartitionViewHolder holder, ActiveCloudPartition partition) throws SQLException
     {
         // Electrified areas skip the issue and fire colouring below and use the area's triggered
         // state instead.
         List<ActiveCloudZone> zones = zonesByPartition.get(partition.getCode());
         boolean electrified = partition.getCode() == AreaType.ELECTRIFIER_AREA;
-        boolean areaHasIssues = false;
-        boolean areaHasOpenZones = false;
-        boolean areaHasFiredZones = false;
+        int issueZoneCount = 0;
+        int openZoneCount = 0;
+        int firedZoneCount = 0;
         for (ActiveCloudZone zone : zones)
         {
             // Any of these five statuses in any zone marks the area as having problems.
@@ -174,17 +183,17 @@
                 || zone.getStatus() == ZoneStatus.ZONE_OPENED_TAMPER
                 || zone.getStatus() == ZoneStatus.ZONE_OPENNED_TAMPER)
             {
-                areaHasIssues = true;
+                issueZoneCount++;
             }
             
             if (zone.getStatus() == ZoneStatus.ZONE_ON_FIRE)
             {
-                areaHasFiredZones = true;
+                firedZoneCount++;
             }
             
             if (zone.getStatus() == ZoneStatus.ZONE_OPENED_ZONE)
             {
-                areaHasOpenZones = true;
+                openZoneCount++;
             }
         }
         // Restores the defaults taken when the holder was created, so colours from the card's
@@ -198,20 +207,21 @@
         // Problems win over open zones. A non-electrified area with one low-battery zone and one
         // opened zone gets the problems suffix and a yellow card, with no open-zones suffix. An
         // electrified area with the same zones skips this branch and gets the open-zones suffix.
-        if (areaHasIssues && ! electrified)
-        {
-            holder.statusText.setText(statusText + JCAMApplication.getAppContext().getResources().getString(R.string.partition_status_with_problems));
+        // The number shown counts only the zones behind the suffix that is used.
+        if (issueZoneCount > 0 && ! electrified)
+        {
+            holder.statusText.setText(appendZoneCount(statusText + JCAMApplication.getAppContext().getResources().getString(R.string.partition_status_with_problems), issueZoneCount));
             holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.partition_card_shape_yellow));
         }
-        else if (areaHasOpenZones)
-            holder.statusText.setText(statusText + JCAMApplication.getAppContext().getResources().getString(R.string.partition_status_opens_zones));
+        else if (openZoneCount > 0)
+            holder.statusText.setText(appendZoneCount(statusText + JCAMApplication.getAppContext().getResources().getString(R.string.partition_status_opens_zones), openZoneCount));
 
         // Fire replaces the whole text and turns the yellow card red, overriding the branch above.
-        if (areaHasFiredZones && ! electrified)
+        if (firedZoneCount > 0 && ! electrified)
         {
             holder.alarmIcon.setVisibility((View.VISIBLE));
             holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.partition_card_shape_red));
-            holder.statusText.setText(context.getResources().getString(R.string.partition_status_fired));
+            holder.statusText.setText(appendZoneCount(context.getResources().getString(R.string.partition_status_fired), firedZoneCount));
         }
 
         // For the electrified area the red alarm state comes from the area status, not from zone
